Pausing a video in the make-same list throws it away. A tap on a playing item stops its player, which drops the prepared media. The next tap on the play icon shows the spinner, downloads the file again and starts from the beginning. Users expect pause and resume: the second tap should continue from where the video stopped, without another download or wait. Only one item at a time should hold a paused video. Starting another item should still stop whatever else is playing, and should now also stop a paused one.

Today the listener keeps no state of its own. The visibility of the play icon is the state. A visible icon means idle, so the tap sets currentIndex, shows the progress bar and hands the "videoUrl" to FileConstants.downloadFile with a VideoLoadCallback. It also walks the other indexes and stops every player that reports isPlaying(). A hidden icon means playing, so the tap makes the icon and preview visible again and calls holder.player.stop(). The comment next to the loop already admits the cost: stop drops the prepared media, so replaying downloads and prepares again. Every pause is really a stop, and every resume is really a fresh start.

What I want is a real pause for the tapped item. It keeps its media, and the next tap on that same item resumes it. ExoPlayer supports this directly: setPlayWhenReady(false) pauses and keeps the player in the ready state with its media and position. setPlayWhenReady(true) continues from there. I use setPlayWhenReady and not play() or pause(), because it exists on every player version that has isPlaying(), which the file already calls.

A player counts as paused when getPlaybackState() is Player.STATE_READY and getPlayWhenReady() is false. That is exactly the state the new tap-while-playing branch leaves it in. I put that test in one small static helper so the start branch and the loop over other items agree on the definition. It needs the Player import for the state constant. A second helper resumes the holder's player when it is paused and returns false otherwise, so the start branch falls back to today's spinner and download path.

Resuming has one trap. The player is already in the ready state, so no playback-state change fires. VideoPlaybackListener is probably what hides the icon and preview once playback is ready, and it will not see anything to react to. So the resume helper hides holder.playIcon and holder.previewImage itself before setting playWhenReady to true. I use INVISIBLE and not GONE so the item layout does not shift. The listener's check is only whether the icon is VISIBLE, so the next tap still reads as a tap while playing. The progress bar is not touched on resume, because the pause path never showed it.

The loop over other items has to change too. Today it stops only players whose isPlaying() is true. A paused player is not playing, so tapping item 1 while item 0 sits paused would leave item 0 holding its media indefinitely. So the loop now stops players that are playing or paused. I deliberately do not stop a player that is merely preparing or buffering. The loop cannot reach that item's progress bar, and stopping it would leave a spinner over an idle item. That case keeps today's behaviour. The stop call and the icon and preview restoration inside that branch stay as they are.

I considered pausing the other items too, instead of stopping them, so that each could resume later. With several prepared players alive at once, the list would hold decoded media for every item the user ever touched. Keeping at most one paused item is the bounded choice. It also matches the rule that starting an item replaces whatever else was going on.

Some edge cases keep today's path. If the tapped player is in the ended state, or still buffering when it was paused, isPaused is false and the tap downloads and prepares as now. If holder.player is null, the helper returns false. The resume helper sits inside the i == currentIndex branch, so the existing quirk remains: a position not below players.size() does nothing. I adjust that comment so it speaks of resuming or downloading. The class header comment and the comment on the tap-while-playing branch now say pause rather than stop, and the header mentions that paused items elsewhere get stopped.

Take item 0 playing at 20 seconds, with the user tapping it twice. Under the present lines, the first tap stops it and its icon and preview reappear. The second tap shows the spinner, calls downloadFile again and plays from 0 once prepared. Under the new lines, the first tap leaves the player ready with playWhenReady false at 20 seconds. The second tap finds it paused, hides the icon and preview, and continues at 20 seconds with no download and no spinner. In a second case, item 0 is paused and the user taps item 1. Today item 0 is not touched, because isPlaying() is false. Now isPaused is true, so item 0 is stopped with its icon and preview visible, and item 1 downloads as before.

A test should pin down four things. A tap on a playing item leaves its player ready and not playing, without calling stop. A following tap resumes without calling downloadFile, and it hides the play icon. A paused item is stopped when a different item is started. An ended player still goes through the download path.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a MakeSameVideoAdapter play area. When the play icon shows, it makes this item
  * the adapter's currentIndex and starts downloading its "videoUrl" with a VideoLoadCallback. It
- * also stops every other index whose player is playing and shows that index's play icon and
- * preview again. When the play icon is hidden, the tap stops this item. Taps that
+ * also stops every other index whose player is playing or paused and shows that index's play
+ * icon and preview again. When the play icon is hidden, the tap pauses this item, and a later
+ * tap on its play icon resumes it from the same point without downloading again. Taps that
  * AppConfig.isFastClick rejects do nothing.
  */
 package app.makesame2;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.pelvotix.cn.R;
 
 import app.auth.FileConstants;
@@ -35,16 +37,20 @@
             // starts playback.
             if (holder.playIcon.getVisibility() == View.VISIBLE) {
                 adapter.currentIndex = position;
-                // The download starts once, when i equals currentIndex. If position is not below
-                // players.size(), nothing is downloaded.
+                // This item resumes or starts its download once, when i equals currentIndex. If
+                // position is not below players.size(), nothing happens for it.
                 for (int i = 0; i < adapter.players.size(); i++) {
                     if (i == adapter.currentIndex) {
-                        // The spinner stays up until VideoPlaybackListener sees the ready state or
-                        // VideoLoadCallback reports an error.
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        Context context = adapter.context;
-                        String videoUrl = params.getString("videoUrl");
-                        FileConstants.downloadFile(context, new VideoLoadCallback(adapter, holder, position), videoUrl);
+                        // A player paused by an earlier tap still holds its prepared media, so it
+                        // continues where it left off instead of downloading the video again.
+                        if (!resume(holder)) {
+                            // The spinner stays up until VideoPlaybackListener sees the ready
+                            // state or VideoLoadCallback reports an error.
+                            holder.progressBar.setVisibility(View.VISIBLE);
+                            Context context = adapter.context;
+                            String videoUrl = params.getString("videoUrl");
+                            FileConstants.downloadFile(context, new VideoLoadCallback(adapter, holder, position), videoUrl);
+                        }
                     } else {
                         // Stop any other item that is still playing
                         try {
@@ -53,9 +59,11 @@
                             View itemView = (View) adapter.itemViews.get(i);
                             ImageView playIcon = (ImageView) itemView.findViewById(R.id.play);
                             ImageView previewImage = (ImageView) itemView.findViewById(R.id.iv_preview);
-                            // Only a player that is actually playing is stopped. stop drops its
-                            // prepared media, so replaying it downloads and prepares again.
-                            if (adapter.players.get(i) != null && ((ExoPlayer) adapter.players.get(i)).isPlaying()) {
+                            // A player that is playing or paused is stopped, so only the tapped
+                            // item keeps prepared media. stop drops it, so replaying that item
+                            // downloads and prepares again.
+                            ExoPlayer other = (ExoPlayer) adapter.players.get(i);
+                            if (other != null && (other.isPlaying() || isPaused(other))) {
                                 playIcon.setVisibility(View.VISIBLE);
                                 previewImage.setVisibility(View.VISIBLE);
                                 ((ExoPlayer) adapter.players.get(i)).stop();
@@ -64,13 +72,33 @@
                     }
                 }
             } else {
-                // A tap while playing restores the idle look and stops the player. The spinner is
-                // left as it is.
+                // A tap while playing restores the idle look and pauses the player, keeping its
+                // media and position so the next tap can resume it. The spinner is left as it is.
                 holder.playIcon.setVisibility(View.VISIBLE);
                 holder.previewImage.setVisibility(View.VISIBLE);
-                holder.player.stop();
+                holder.player.setPlayWhenReady(false);
             }
         }
+    }
+
+    // A player counts as paused when it is ready but not set to play, which is the state a tap
+    // on a playing item leaves it in.
+    private static boolean isPaused(ExoPlayer player) {
+        return player != null && player.getPlaybackState() == Player.STATE_READY && !player.getPlayWhenReady();
+    }
+
+    // Resumes the holder's player when it is paused. The player is already ready, so no state
+    // change reaches VideoPlaybackListener and the play icon and preview are hidden here. Returns
+    // false when the video still has to be downloaded and prepared.
+    private static boolean resume(MakeSameVideoAdapter.VideoViewHolder holder) {
+        ExoPlayer player = (ExoPlayer) holder.player;
+        if (!isPaused(player)) {
+            return false;
+        }
+        holder.playIcon.setVisibility(View.INVISIBLE);
+        holder.previewImage.setVisibility(View.INVISIBLE);
+        player.setPlayWhenReady(true);
+        return true;
     }
 
     public VideoPlayClickListener(MakeSameVideoAdapter adapter, MakeSameVideoAdapter.VideoViewHolder holder, int position, JSONObject params) {
